On the SMS-code login screen, once a code has been sent successfully the login button treats the number as verified for the rest of the screen's life. If the user then edits the phone field to a different number, login still goes ahead and posts the new number with a code that was sent to the old one. The "code requested" state is also lost whenever the screen is recreated, so the user is told to fetch a code they already have. The screen should tie the code to the number it was sent to, keep that through recreation, and stop a stale code being submitted for another number.

The login branch of `onViewClicked` reads the phone and code fields, runs `PhoneUtils.checkPhone`, and then only asks whether `isGetVer` is true before checking that the code is non-empty, checking its length, and posting. `isGetVer` is a plain boolean that the get-code callback sets when the response code is 0. Its own comment says it is never reset. Nothing records which number the code went to, so the flag means "some code was sent to some number at some point", not "a code was sent to the number now in the field".

That gap matters in a concrete case. Suppose the user requests a code for 13800000000, the response has code 0, and `isGetVer` becomes true. The user notices a typo, changes the field to 13900000000 and types 1234. Today every local check passes. The phone is valid, `isGetVer` is true, and the code has length 4. So `codePost` goes out with phone 13900000000 and code 1234. The best outcome is a server rejection and a toast of whatever message comes back. The user gets no hint that the real problem is that no code was ever sent to this number.

The second weakness is recreation. `isGetVer` lives only in the activity instance. If the screen is rebuilt after rotation or after the process is trimmed in the background, the flag is false again. The user still has the SMS on their phone, but the login button answers "请先获取验证码". The countdown on the get-code view will probably have been reset as well. So the user can simply request another code, which works but is wasteful and confusing.

What I want is to remember the trimmed number a successful get-code response belongs to. I will keep it in a new private field next to `isGetVer`, named `verPhone` and starting empty. Login then requires both that a code was sent and that `phe` equals `verPhone`. When the numbers differ, the user gets a distinct toast, "手机号已更改，请重新获取验证码", so they know why they are blocked. The existing "请先获取验证码" stays for the case where no code was ever sent.

I thought about resetting `isGetVer` from a text watcher whenever the phone changes. Comparing at login time is better. If the user fixes a typo and then types the original number back, the code they received is still valid for it. A reset on every keystroke would force a new request for no reason. Comparing the stored number against the field at the moment of login gets this right without extra state. `isGetVer` keeps its meaning and is still never cleared; it now only counts together with `verPhone`. I will rewrite its comment to say so, because the current comment says the user can retry login without fetching again, and that is now true only for the same number.

Where does `verPhone` get its value? In the `memberGetCodePost` callback, the request object's `phone` field still holds the number the click set just before `execute`. Reading `memberGetCodePost.phone` when code is 0 therefore gives the number the code went to. This is the same pattern the login callback already uses when it reads `codePost.token` from inside its own anonymous class. There is one edge case. If the user starts a second get-code request for another number before the first response arrives, the field holds the second number by the time either response lands. Given the countdown that `startCountDown` starts, that should be rare. I will note it in a comment rather than build a queue of pending requests. I will also guard against a null `phone` so that `verPhone` is never null and the `equals` call at login cannot throw.

To make sure the recorded number is exactly the one that was validated, the get-code branch should read and trim the field once, check that value, and assign that same value to the request. Today it calls `phoneEt.getText().toString().trim()` twice, and a comment points out the duplication. The two reads give the same string in practice, but reading once makes the link between "checked" and "recorded" plain. The comment saying the text is read again will be replaced.

A failed get-code response should not change `verPhone`. Take a code sent to A, then a failed request for B. `verPhone` stays A while the field shows B, so login is blocked with the phone-changed toast. That is right, because B has no code. The countdown still starts on every response, as the existing comment says. Only that comment's last clause needs widening, since both `isGetVer` and `verPhone` now depend on code being 0.

For recreation, I will override `onSaveInstanceState` to put `isGetVer` and `verPhone` into the bundle under two private key constants. `onCreate` will restore them before `setContentViewAsy`. Restoring there is safe because these are plain fields, not bound views. The comment in `onCreate` already warns that the bound fields stay null until `onAsyLayoutInit`, and nothing in the restore touches them. I will default the boolean to false and map a missing string to "", so a bundle without these keys behaves like a fresh screen.

There is also a small usability point. A code already typed into `codeEt` belongs to the number it was sent to. If the user then changes the phone field away from that number, the typed code is stale. So in `onAsyLayoutInit`, after the views are bound, I will attach a `TextWatcher` to `phoneEt`. In `afterTextChanged` it empties `codeEt` when a code has been sent, the trimmed phone text no longer equals `verPhone`, and the code field is not already empty. The last condition only skips a needless `setText`; the watcher is on `phoneEt`, so emptying `codeEt` does not trigger it again. If the user types the original number back, the field stays empty and they retype the code, which is acceptable. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

When the screen is recreated, the system may restore the phone field's text and fire the watcher. The restored text is the same number, so it equals the restored `verPhone` and nothing is cleared. Whether the EditText state is restored at all with the asynchronous layout is probably up to `BaseActivity` and still has to be checked. The change does not depend on it either way: if the field comes back empty, login fails at the phone check before the new comparison.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent. The generated view binding still calls `onViewClicked(View)`, whose signature and click ids do not change. The request objects, their callbacks, and what is written to `BaseApplication.BasePreferences` on success all stay as they are, and so do the existing toast texts. The new message appears only in the new mismatch case.

Worked through again: a code is sent to 13800000000, the field is changed to 13900000000, and 1234 is typed afterwards. Today `codePost` posts 13900000000/1234. With the change, the watcher has already emptied any earlier code when the number changed. The newly typed 1234 passes the phone check and the `isGetVer` check, but `phe.equals(verPhone)` is false, so the phone-changed toast shows and nothing is posted. If the user instead keeps 13800000000 and types 1234, behaviour is unchanged and the post goes out.

A test should pin down four things. First, login is blocked with the phone-changed toast when the field differs from the number of the successful get-code. Second, login proceeds when the field matches, including after editing away and back. Third, a non-zero get-code response leaves `verPhone` untouched. Fourth, after a save/restore cycle, login for the same number proceeds without a new request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,19 @@
     AppGetVerification mLoginPhoneGetver;
 
     /**
-     * Set to true only by a get-code response with code 0 and never reset, so after one successful
-     * request the user can retry login without fetching again.
+     * Set to true only by a get-code response with code 0 and never reset. It only counts together
+     * with verPhone: login is allowed only while the phone field still holds the number the code
+     * was sent to, so after one successful request the user can retry login for that number
+     * without fetching again.
      */
     private boolean isGetVer = false;
+    /**
+     * The trimmed phone number that the last get-code response with code 0 belongs to. Empty until
+     * such a response arrives; a failed request leaves it unchanged.
+     */
+    private String verPhone = "";
+    private static final String STATE_IS_GET_VER = "state_is_get_ver";
+    private static final String STATE_VER_PHONE = "state_ver_phone";
     /**
      * Copied from a successful login so that the combinePost callback can write them to MyUserInfo
      * and preferences.
@@ -66,9 +77,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether a code was sent, and to which number, survives a recreation of the screen. Only
+        // these plain fields are restored here; the bound views do not exist yet.
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+            String savedPhone = savedInstanceState.getString(STATE_VER_PHONE);
+            verPhone = savedPhone == null ? "" : savedPhone;
+        }
         // Views are bound in onAsyLayoutInit, not here, so phoneEt and the other bound fields stay
         // null until that callback has run.
         setContentViewAsy(R.layout.code_login_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putString(STATE_VER_PHONE, verPhone);
     }
 
     @Override
@@ -81,6 +106,26 @@
                 .setAllRadiusSize(100f)
                 .setFullColor("#357df8")
                 .initDrawable(findViewById(R.id.login_code_btn));
+
+        // A code typed for one number is useless for another, so once the phone field no longer
+        // holds the number the code was sent to, the code field is emptied. Typing the original
+        // number back does not bring the code back, but login for it is allowed again.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isGetVer && !verPhone.equals(s.toString().trim()) && codeEt.length() > 0) {
+                    codeEt.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.login_code_btn, R.id.login_code_verification})
@@ -97,6 +142,12 @@
                     ToastUtils.showShort("请先获取验证码");
                     return;
                 }
+                // The code belongs to the number it was sent to; a different number in the phone
+                // field needs its own code first.
+                if (!phe.equals(verPhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(codeEt.getHint());
                     return;
@@ -115,10 +166,11 @@
                 break;
             case R.id.login_code_verification://获取验证码
                 memberGetCodePost.type = "9";
-                // The phone text is read and trimmed again for the request, not taken from the
-                // check above.
-                if (PhoneUtils.checkPhone(phoneEt.getText().toString().trim())) {
-                    memberGetCodePost.phone = phoneEt.getText().toString().trim();
+                // The phone text is read and trimmed once, so the number that is checked is the
+                // one sent with the request and later recorded as verPhone.
+                String getPhone = phoneEt.getText().toString().trim();
+                if (PhoneUtils.checkPhone(getPhone)) {
+                    memberGetCodePost.phone = getPhone;
                     memberGetCodePost.execute(context, true);
                 }
                 break;
@@ -226,10 +278,13 @@
             /** UI: 启动验证码倒计时 */
             ToastUtils.showShort(baseModel.message);
             // The countdown starts on every response that reaches onSuccess, even a non-zero code;
-            // only isGetVer depends on code being 0.
+            // only isGetVer and verPhone depend on code being 0.
             mLoginPhoneGetver.startCountDown();
             if (baseModel.code == 0) {
                 isGetVer = true;
+                // memberGetCodePost.phone still holds the number this request was sent with,
+                // unless another request was started before this response arrived.
+                verPhone = memberGetCodePost.phone == null ? "" : memberGetCodePost.phone;
             }
         }
     });
